A segment's key can only be read as text. An unset key and a key set to the empty string both read as an empty string, and a key that arrived as bytes cannot be had as bytes. Worse, reading the text of a key that is not valid UTF-8 alters what the segment later serializes. Callers should be able to ask which alternative is set and whether the key is set, get the key's bytes, and learn whether those bytes are valid UTF-8. Reading, comparing or hashing must leave the serialized key alone; the text returned stays the same.

The key of a segment lives in segment_, which holds either a String or a ByteString while segmentCase_ is 1. The only reader is getKey, and it answers in text. That suits a caller who wants to display or match a name, but it hides two things the object knows: whether a key is there at all, and what bytes it was given.

The first gap is presence. getKey starts from an empty string and replaces it only when segmentCase_ is 1, so an unset segment and a segment whose key is the empty string give the same answer. They are not the same message. writeTo checks only the case, so the empty key goes out as a tag byte and a zero length byte, two bytes in all, while the unset one contributes none. Today a caller who cares has to read the public segmentCase_ field and know that 1 means key.

The second gap is the bytes. A caller who wants to forward or compare the raw key has to take the text and encode it again, or look into segment_ and test its type. For valid UTF-8 the detour is merely wasteful. For anything else it gives a wrong answer, because toStringUtf8 puts U+FFFD in place of whatever it cannot decode.

That substitution has a consequence inside the class as well. After decoding, getKey stores the string back into segment_ whenever the key is still the set alternative, without asking whether the string stands for the same bytes. From then on the message holds the substitute, and writeTo writes the substitute. A method that reads like a getter changes the message's wire form.

A two-byte key, 61 FF, shows it. Under the present lines getSerializedSize gives 1 tag byte, 1 length byte and 2 data bytes, so 4, and memoizes that. Then getKey returns "a" followed by U+FFFD and stores it. The replacement character takes three bytes in UTF-8, so writeTo now puts out 1 + 1 + 4 = 6 bytes while the memoized size still says 4. Anything that sizes a buffer from the first number and fills it with the second is in trouble. equals and hashCode both go through getKey, so comparing two segments or putting one in a hash map is enough to trigger it.

With the new lines the same key measures 4, getKey still returns "a" and U+FFFD, segment_ keeps the ByteString, and writeTo puts out the same 4 bytes before and after. getKeyBytes returns 61 FF whatever has been called earlier. For a well-formed key such as the bytes of "abc" little changes: size 5, text "abc", and the string is cached after the first read just as now. Its bytes can be recovered from the string exactly, so caching it is harmless.

This is why the caching condition belongs with the new byte accessor. If I added getKeyBytes and left getKey alone, the bytes it returned would depend on whether someone had read the text, compared the object or hashed it beforehand. An accessor for raw bytes that is right only on the first call is not worth having. The guard is one more condition, isValidUtf8 on the ByteString, next to the check that the key is still set.

I considered keeping both forms side by side in a second field. The builder rules that out as a small step: SegmentBuilder copies segmentCase_ and segment_ directly in both directions, so a second field would be lost on the way through unless the builder learned about it too. Keeping the one field and being careful about when its content is swapped leaves that copying as it is, and the raw bytes travel with it.

I also considered having getKeyBytes store the encoded bytes back, mirroring what getKey does. I decide against it. A string can contain an unpaired surrogate, which UTF-8 cannot express and which encoding turns into a question mark, so storing the bytes would change what getKey returns afterwards. That is the same fault in the other direction. Encoding a string on each call costs a small allocation, and a caller that asks often can hold on to the result.

The cost of the guard is modest. A byte-held key gets one extra validity scan on its first text read, and then the cached string takes over. A malformed key is decoded again on each getKey, because nothing is cached for it. Such keys should be rare, and the hash is memoized, so I accept the repeated work in exchange for not rewriting the message.

For presence I add hasKey and getSegmentCase. The latter returns SegmentCase through the same forNumber lookup that equals already performs, so there is no second mapping from number to case. Inside the class the number 1 plays two roles, the case value and the field number on the wire, and I give it one private name. writeTo, getSerializedSize, equals, hashCode and getKey then ask the same question callers ask, and the answer cannot drift between them. The hash still mixes in the same numbers, so hash values do not move.

isKeyValidUtf8 completes the set. Since getKey substitutes silently, a caller who receives U+FFFD cannot tell a damaged key from one that really contains that character. The method returns false only when the held value is a ByteString that fails the check. An unset key counts as valid, because its text and its bytes are both empty, and a key held as a string counts as valid as well. Throwing from getKey instead would break callers who get an answer today, so I leave its result alone.

Equality stays on text. The keys 61 FF and 61 FE both decode to "a" and U+FFFD, so two such segments compare equal now and will continue to, with equal hashes. The difference is that they keep writing their own distinct bytes after the comparison. Moving equality to bytes would be defensible, but it would alter results nobody has asked to change, and callers who need the stricter test can compare getKeyBytes themselves.

Tests should pin down the order independence first: for 61 FF, take the size, call getKey, equals and hashCode, then check that the serialized output has the measured length and that getKeyBytes still gives 61 FF. A valid byte key should give the same text and the same bytes before and after a read. An empty key and an unset one should both read as empty text while hasKey and getSegmentCase tell them apart. isKeyValidUtf8 needs the malformed, the well-formed, the string-held and the unset case, and a round trip through toBuilder with a malformed key would confirm that the bytes survive the builder.

@@ -2,8 +2,11 @@
  * An immutable message with one optional string alternative, key, at field number 1, tracked by
  * segmentCase_ (1 when set, 0 when not). It serializes that field followed by its unknown fields,
  * memoizes its size and hash code, and compares by case, key and unknown fields. The key may be
- * held as a String or as raw UTF-8 bytes, which getKey decodes on first read. SegmentBuilder
- * produces instances, and toBuilder turns an instance back into one.
+ * held as a String or as raw UTF-8 bytes. getKey reads it as text, decoding the bytes when it has
+ * to, and getKeyBytes reads it as bytes. Bytes that are not valid UTF-8 are kept as they came, so
+ * reading the text never alters what is serialized. hasKey and getSegmentCase tell an unset key
+ * from an empty one. SegmentBuilder produces instances, and toBuilder turns an instance back into
+ * one.
  */
 package engine.matcher;
 
@@ -21,6 +24,11 @@
 public final class Segment extends
         GeneratedMessageV3
         implements MessageOrBuilder {
+    /**
+     * The field number of key, which is also the value of segmentCase_ while the key is set.
+     */
+    private static final int KEY_FIELD_NUMBER = 1;
+
     public static final Segment DEFAULT_INSTANCE = new Segment();
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Segment.DEFAULT_INSTANCE);
     /**
@@ -64,8 +72,10 @@
             throws IOException {
         // Written only when the key alternative is set, so an unset segment adds no bytes besides
         // its unknown fields.
-        if (segmentCase_ == 1) {
-            GeneratedMessageV3.writeString(output, 1, segment_);
+        // A key held as bytes is written byte for byte, even when those bytes are not valid UTF-8
+        // and getKey has already been called.
+        if (hasKey()) {
+            GeneratedMessageV3.writeString(output, KEY_FIELD_NUMBER, segment_);
         }
         getUnknownFields().writeTo(output);
     }
@@ -78,8 +88,10 @@
         if (size != -1) return size;
 
         size = 0;
-        if (segmentCase_ == 1) {
-            size += GeneratedMessageV3.computeStringSize(1, segment_);
+        // getKey replaces held bytes only by a string that encodes to the same bytes, so the
+        // cached size stays right for a later writeTo.
+        if (hasKey()) {
+            size += GeneratedMessageV3.computeStringSize(KEY_FIELD_NUMBER, segment_);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -100,16 +112,12 @@
 
         boolean result = true;
         // The cases must match first; keys are compared only when both messages have the key set.
-        result = result && SegmentCase.forNumber(segmentCase_).equals(
-                SegmentCase.forNumber(other.segmentCase_));
+        result = result && getSegmentCase().equals(other.getSegmentCase());
         if (!result) return false;
-        switch (segmentCase_) {
-          case 1:
-              result = result && getKey()
-                      .equals(other.getKey());
-              break;
-          case 0:
-          default:
+        // Keys are compared as text, so it does not matter whether a side holds a String or bytes.
+        // Malformed keys that decode to the same text are equal even when their bytes differ.
+        if (hasKey()) {
+            result = result && getKey().equals(other.getKey());
         }
         result = result && getUnknownFields().equals(other.getUnknownFields());
         return result;
@@ -124,13 +132,10 @@
         }
         int hash = 41;
         hash = (19 * hash) + SegmentProto.segmentDescriptor.hashCode();
-        switch (segmentCase_) {
-          case 1:
-            // Mixes in field number 1 (key) with multipliers 37 and 53.
-            hash = HashCombiner.combine(hash, 37, 1, 53) + getKey().hashCode();
-            break;
-          case 0:
-          default:
+        if (hasKey()) {
+            // Mixes in the field number of key with multipliers 37 and 53. The key itself goes in
+            // as text, the form that equals compares.
+            hash = HashCombiner.combine(hash, 37, KEY_FIELD_NUMBER, 53) + getKey().hashCode();
         }
         // Unknown fields take part in the hash, matching equals, which also compares them.
         hash = (29 * hash) + getUnknownFields().hashCode();
@@ -190,13 +195,31 @@
     public Object segment_;
 
     /**
+     * Returns which alternative of the segment is set, including the case for none.
+     */
+    public final SegmentCase getSegmentCase() {
+        return SegmentCase.forNumber(segmentCase_);
+    }
+
+    /**
+     * Returns whether the key is the set segment.
+     * A key set to the empty string counts as set, although getKey returns the same value for it
+     * as for an unset key.
+     */
+    public final boolean hasKey() {
+        return segmentCase_ == KEY_FIELD_NUMBER;
+    }
+
+    /**
      * Returns the key when it is the set segment, otherwise an empty string.
-     * A UTF-8 byte value is decoded and cached as a string.
+     * A UTF-8 byte value is decoded and cached as a string. In a byte value that is not valid
+     * UTF-8, the malformed parts read as replacement characters, and the bytes themselves are
+     * kept; isKeyValidUtf8 tells the two situations apart.
      */
     public final String getKey() {
         // Starts as an empty string, so an unset key returns an empty string without a cast.
         Object ref = "";
-        if (segmentCase_ == 1) {
+        if (hasKey()) {
             ref = segment_;
         }
         if (ref instanceof String) {
@@ -206,11 +229,46 @@
                     = (ByteString) ref;
             String s = bs.toStringUtf8();
             // The decoded string replaces the bytes only while the key is still the set
-            // alternative, so later calls skip decoding.
-            if (segmentCase_ == 1) {
+            // alternative, so later calls skip decoding. Malformed bytes are never replaced, as
+            // the string holds substitutes for them and would be serialized differently.
+            if (hasKey() && bs.isValidUtf8()) {
                 segment_ = s;
             }
             return s;
         }
     }
+
+    /**
+     * Returns the key as UTF-8 bytes when it is the set segment, otherwise an empty byte string.
+     * A key held as bytes is returned as it came, valid UTF-8 or not, and calling getKey first
+     * makes no difference to the result.
+     */
+    public final ByteString getKeyBytes() {
+        if (!hasKey()) {
+            return ByteString.EMPTY;
+        }
+        Object ref = segment_;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        // The encoded form is not stored: a string with an unpaired surrogate does not survive
+        // encoding, and getKey would then return something else than before.
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
+    /**
+     * Returns false when the key is held as bytes that are not valid UTF-8, which means that
+     * getKey returns replacement characters for some of them. An unset key and a key held as a
+     * string both count as valid.
+     */
+    public final boolean isKeyValidUtf8() {
+        if (!hasKey()) {
+            return true;
+        }
+        Object ref = segment_;
+        if (ref instanceof ByteString) {
+            return ((ByteString) ref).isValidUtf8();
+        }
+        return true;
+    }
 }
